The queue promises that a take or put blocked when shutdown() runs ends with InterruptedException, but that only holds while the queue stays shut down. If start() runs before a woken waiter gets the lock back, the waiter sees the flag cleared and carries on. A take goes back to sleep, or takes an item meant for the reopened queue. A put pushes a stale packet into the restarted queue. Any call that was waiting at shutdown should end with InterruptedException however quickly the queue is reopened. Calls made after start() should work normally.

The queue has a single shutdown signal, the volatile boolean isShutdown. shutdown() sets it under the lock and calls signalAll on both conditions. start() clears it under the same lock. A waiter in put or take wakes up, reacquires the lock and runs checkNotShutdown again, which throws only if isShutdown is true at that moment. The flag describes the present state of the queue. It says nothing about whether a shutdown happened while the waiter was asleep.

This breaks as soon as start() follows shutdown() quickly, and a connection class that calls start(), shutdown() and clear() on one queue is exactly that case. signalAll moves the waiters onto the lock queue, but nothing says they get the lock before the thread calling start(). If start() wins, every woken waiter finds isShutdown false and treats the wakeup as a spurious one. The class comment promises that a blocked take or put ends with InterruptedException, and that promise is broken.

Here is a concrete case. A reader blocks in take() on an empty queue of capacity 5. shutdown() runs, then start() runs before the reader reacquires the lock. Today the reader wakes, sees items empty, calls checkNotShutdown, sees false and awaits notEmpty again. That thread should have exited. It now sits on the reopened queue and competes with whichever reader uses the queue next. If a put has landed by the time it wakes, it leaves the loop and takes that packet itself.

The put side has the same flaw with worse effects. A writer blocks on a full queue holding 5 items. shutdown() runs, then start(), then clear(), which signals notFull. The writer wakes and sees size 0, so the while loop ends. The check after the loop reads isShutdown as false, and the writer appends its packet from before the shutdown to the restarted queue. The comment above that check says any put after shutdown throws, but a put that waited through the shutdown slips through.

Reading the flag at a better moment cannot fix this, because the information needed is history and the flag holds only the current state. Each call has to remember which shutdown epoch it entered in. I add a counter, shutdownGeneration, that shutdown() increments next to setting the flag. put and take copy it into a local as soon as they hold the lock. It is read and written only under the lock, so it needs no volatile. The lock is released only inside await, so a call that never waits always sees the value it copied. That detail matters, as the next paragraphs show.

checkNotShutdown gets the noted generation as a parameter. It throws if the flag is set, as now, and also throws if the generation has moved. I split the second test into its own small helper, checkSameGeneration, because take needs it alone. Both use the same message, "queue is shut down", so callers that catch InterruptedException see no new text.

In put, both the check inside the loop and the one after it use the noted generation. For the writer above, the generation was 0 on entry and is 1 on wakeup, so the check after the loop throws even though start() has run and there is room. Calls to put made after start() copy generation 1, and they behave exactly as today: they add the item, or they block when the queue is full.

take needs more care, because its rule is deliberately different. Shutdown is checked only while the deque is empty, so items queued before shutdown can still be drained. With 2 queued after shutdown, two takes succeed and the third throws. I keep that rule. The loop check becomes checkNotShutdown(generation), which adds the epoch test. After the loop I add only the generation test, not the flag test. A take that finds items without waiting keeps its generation unchanged, because the lock was never released, so it still drains earlier items during shutdown as before. Only a take that actually awaited through a shutdown can fail there. In the reader example, if start() and a put happen before the old reader runs again, the old reader now throws and the packet stays for the reader that uses the reopened queue.

There is a subtle hazard in a waiter that was woken by a targeted signal and then throws, because that wakeup would be lost. put signals notEmpty once, and take signals notFull once. Usually the old waiters were moved off the condition by shutdown's signalAll and cannot use up later signals. One ordering still allows a loss. A taker is signalled by a put, then shutdown() and start() both get the lock before the taker does. The taker now holds a signal it will not use. I make the throw after the loop in take pass the wakeup on with notEmpty.signal() before rethrowing. The check after the loop in put does the same with notFull.signal(), since there is room that another writer may be waiting for. Signalling a condition with no waiters does nothing, so this costs nothing in the normal shutdown case.

I considered simply ignoring start() while waiters from the old epoch are still alive, for example by counting waiters and delaying the reopen. That would make start() block or fail depending on how the other threads are scheduled, and it would change behaviour callers rely on today. The epoch counter leaves start() and shutdown() with the same signatures and effects. The only change is for threads that were asleep across a shutdown.

The counter is an int compared with !=. It only gives a false match if a multiple of 2^32 shutdowns happen while one thread sleeps, which is not a realistic concern here. The counter is never reset, because start() must not erase the record that a shutdown happened.

No public signature changes. isShutdown() still reads only the flag, and remove(), isEmpty() and clear() are untouched. Comments need to follow the new behaviour. The header comment described waiters looping back into checkNotShutdown and throwing, which was only true while the flag stayed set, so I rewrite it around the generation. The class Javadoc says start() opens the queue again, and I make clear that it reopens it only for new calls. start() gets a short Javadoc saying the same. The comment above put's final check gains a sentence about the waiter that lives through a shutdown. The comment in take about draining earlier items stays true and stays.

A test should pin down four orderings. A thread blocked in take() on an empty queue must get InterruptedException when shutdown() and start() run back to back, including when a put lands before it wakes, and the put item must still be taken by a fresh take(). A thread blocked in put() on a full queue must get InterruptedException when shutdown(), start() and clear() run before it wakes, and the queue must then be empty. Draining after shutdown must still work: 2 queued items, shutdown(), two takes return them in order and the third throws. Finally, after start() a new put followed by take must work normally. A latch or a short await-until-waiting helper can force the interleavings, since the bug depends on start() getting the lock first.

@@ -1,8 +1,10 @@
 /*
  * One ReentrantLock guards the deque and both conditions. put waits on notFull while the deque is
  * at capacity, take waits on notEmpty while it is empty, and each signals the other side after
- * changing the deque. shutdown sets the flag under the lock and wakes every waiter, which loops
- * back into checkNotShutdown and throws.
+ * changing the deque. shutdown sets the flag and bumps a generation count under the lock, then
+ * wakes every waiter. Each take or put notes the generation once it holds the lock, so a waiter
+ * that slept through a shutdown throws when it wakes, even if start() has already cleared the
+ * flag again.
  */
 package com.android.bangtai.chat.util;
 
@@ -11,8 +13,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A bounded blocking queue; after shutdown() a blocked take or put, and every later one, ends
- * with InterruptedException. start() opens it again.
+ * A bounded blocking queue; after shutdown() a blocked take or put, and every later one until
+ * start(), ends with InterruptedException. start() opens it again for new calls only: a take or
+ * put that was already waiting when shutdown() ran still ends with InterruptedException, even if
+ * start() runs before it wakes.
  */
 public class ArrayBlockingQueueWithShutdown<E> {
 
@@ -32,6 +36,12 @@
 	 */
 	private volatile boolean isShutdown = false;
 
+	/**
+	 * Counts calls to shutdown(). Read and written only while the lock is held. A take or put that
+	 * sees a different value after waiting than it noted on entry has lived through a shutdown.
+	 */
+	private int shutdownGeneration = 0;
+
 	public ArrayBlockingQueueWithShutdown(int capacity, boolean fair) {
 		this.capacity = capacity;
 		this.items = new ArrayDeque<E>(capacity);
@@ -40,6 +50,10 @@
 		this.notFull = lock.newCondition();
 	}
 
+	/**
+	 * Opens the queue for take and put calls made from now on. Calls that were already waiting
+	 * when shutdown() ran are not revived; they still end with InterruptedException.
+	 */
 	public void start() {
 		lock.lock();
 		try {
@@ -53,6 +67,7 @@
 		lock.lock();
 		try {
 			isShutdown = true;
+			shutdownGeneration++;
 			notEmpty.signalAll();
 			notFull.signalAll();
 		} finally {
@@ -70,13 +85,22 @@
 		}
 		lock.lockInterruptibly();
 		try {
+			// Noted before any wait: a later shutdown() changes it even if start() follows at once.
+			final int generation = shutdownGeneration;
 			while (items.size() == capacity) {
-				checkNotShutdown();
+				checkNotShutdown(generation);
 				notFull.await();
 			}
 			// Checked even when there is room, so any put after shutdown throws: a queue of
-			// capacity 5 holding 2 items still rejects it.
-			checkNotShutdown();
+			// capacity 5 holding 2 items still rejects it. A put that waited through a shutdown
+			// also throws here when start() has reopened the queue and room has appeared.
+			try {
+				checkNotShutdown(generation);
+			} catch (InterruptedException ie) {
+				// Pass on the room this put may have been woken for.
+				notFull.signal();
+				throw ie;
+			}
 			items.addLast(e);
 			notEmpty.signal();
 		} finally {
@@ -89,9 +113,20 @@
 		try {
 			// Shutdown is checked only while the deque is empty, so items queued earlier still
 			// come out: with 2 queued, two takes succeed and the third throws.
+			final int generation = shutdownGeneration;
 			while (items.isEmpty()) {
-				checkNotShutdown();
+				checkNotShutdown(generation);
 				notEmpty.await();
+			}
+			// A take that waited through a shutdown must not go on to take an item put after
+			// start(). Only a take that awaited can see a changed generation, since it is read
+			// under the lock, so draining earlier items during shutdown still works.
+			try {
+				checkSameGeneration(generation);
+			} catch (InterruptedException ie) {
+				// Pass on the item this take may have been woken for.
+				notEmpty.signal();
+				throw ie;
 			}
 			E e = items.removeFirst();
 			notFull.signal();
@@ -135,8 +170,19 @@
 		}
 	}
 
-	private void checkNotShutdown() throws InterruptedException {
+	private void checkNotShutdown(int generation) throws InterruptedException {
 		if (isShutdown) {
+			throw new InterruptedException("queue is shut down");
+		}
+		checkSameGeneration(generation);
+	}
+
+	/**
+	 * Throws when shutdown() has run since the caller noted generation, even if start() has since
+	 * reopened the queue. Must be called with the lock held.
+	 */
+	private void checkSameGeneration(int generation) throws InterruptedException {
+		if (generation != shutdownGeneration) {
 			throw new InterruptedException("queue is shut down");
 		}
 	}
